The settings screen can report its page start to tracking several times for a single page end, for example when something briefly covers it without fully hiding it. Each visit should produce exactly one start and one end, so page counts and durations stay trustworthy.

The page start goes out from onResume, while the comment beside it says that onStop sends the matching false for the end. Those two callbacks are not counterparts in the Android lifecycle. An activity that is only partly covered, say by a translucent screen or a system permission prompt, is paused and later resumed without ever being stopped. Each such return runs onResume again and sends another true, with no false in between.

Take a visit where the user opens the screen, something translucent appears and goes away, and the user then leaves. The present code reports true, true, false. With the start sent from onStart, the same visit gives true, false, because onStart does not run again until the activity has been stopped. A plain visit with no interruption gives true, false both before and after. Going to a screen that covers this one completely and coming back still counts as a second visit: true, false, true, false.

I could instead keep the start in onResume and send the end from onPause. That would also pair up, but it would split one visit into two whenever something translucent sits on top, even though the page is still on display. It would also change when the end is reported. Moving only the start leaves the end where it is and treats a visit as the time the page is visible. The logout button check has to stay in onResume, since its purpose is to pick up the login state on every return, including returns that involve no stop.

The tracking call needs no views, only the service lookup, so running it slightly earlier is safe, and the null guard moves with it. The page key, title and flag keep their values. The description at the top of the class names onResume as the reporter, so it has to be corrected. A test should drive the activity through pause and resume without a stop and expect a single start, then stop it and expect one end, then restart it and expect a new start.

@@ -3,8 +3,8 @@
  * through the router. onCreate may grey the window, adds the activity to the activity stack,
  * inflates the layout and calls initView. initView makes this activity the click listener for
  * every row and shows the new-version label when stored update info parses. onClick handles cache
- * clearing, policy, about and version rows, and passes any other id to handleItemClick. onResume
- * and onStop report page start and end to a tracking service looked up by path; onResume also
+ * clearing, policy, about and version rows, and passes any other id to handleItemClick. onStart
+ * and onStop report page start and end to a tracking service looked up by path; onResume
  * matches the logout button to the login state.
  */
 package com.belvodex.ths.core.ui;
@@ -92,6 +92,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Sent from here and not from onResume, which can run again without a stop in between.
+        // The tracking service is resolved by path and may be absent, so each call is
+        // null-guarded; true marks the page start, and onStop sends false for the end.
+        IUmsService ums = (IUmsService) ProviderLookup.getProviderByPath("/service/ums");
+        if (ums != null) {
+            ums.trackPage(PAGE_TAG, "我的-更多设置", true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume rather than once, so the logout button reflects a login or
@@ -100,12 +112,6 @@
             logoutView.setVisibility(View.VISIBLE);
         } else {
             logoutView.setVisibility(View.GONE);
-        }
-        // The tracking service is resolved by path and may be absent, so each call is
-        // null-guarded; true marks the page start, and onStop sends false for the end.
-        IUmsService ums = (IUmsService) ProviderLookup.getProviderByPath("/service/ums");
-        if (ums != null) {
-            ums.trackPage(PAGE_TAG, "我的-更多设置", true);
         }
     }
 
